Make EncryptHelper cope properly when its stored key cannot be loaded. Today a single IOException while loading the key makes every later `decrypt` on that instance return null, even if the storage is readable again a moment later. A stored key entry that is damaged is worse: the exception escapes from `decrypt`, although its contract is to return null on failure.

After a read failure, the next `decrypt` should try to load the key again. A damaged entry should give null, be logged, and be neither overwritten nor wiped. Errors that clear the preferences today should keep doing so.

`decrypt` starts with `getSecretKey(context) ?: return null`, so its design is clear: when no key is available, the caller gets null. Two kinds of failure do not fit that design. One is a read failure that is treated as permanent, and the other is a damaged key entry whose exception is not handled at all.

The first comes from `keyInitializationFailed`. Both catch branches in `getSecretKey` set it to true, and its own comment says it is never reset. For the GeneralSecurityException branch that makes sense, because the preferences are cleared there and the old key is gone. The IOException branch clears nothing. The key may still be stored intact, yet the flag stops the instance from ever looking at it again.

The second comes from the types of exception that the key entry can cause. `encryptedPrefs.getString` reports an entry it cannot decrypt with SecurityException, which is a RuntimeException and not a GeneralSecurityException, despite the similar name. `Base64.decode` throws IllegalArgumentException for malformed text, and so does `SecretKeySpec` for an empty byte array. The present branches cover only GeneralSecurityException and IOException. Because the `getSecretKey` call stands before the `try` in `decrypt`, nothing there can catch the exception either.

This matters because the datastore module creates an `EncryptHelper` from a context and hands it the values it has found, one of them going straight into a setter. With the present code, one bad moment during the first value also costs the later ones, and a damaged key turns a missing value into an exception in the middle of that work.

Take a first call that meets an IOException and a second call made after the storage has recovered. Under the present lines the first call sets `keyInitializationFailed` to true and returns null. The second call sees the flag and returns null without touching the preferences. Under the new lines the first call still returns null, but the flag stays false. The second call opens the preferences again, decodes the stored 32 bytes, caches the key and goes on to decrypt.

Now take a key entry that has been reduced to the single character `A`. One Base64 character carries only 6 bits, so `Base64.decode` cannot form a byte from it and throws IllegalArgumentException. At present that exception passes both catch branches and leaves `decrypt`. Since the flag is never set on that path, each further call throws again. With the new code the first call logs the problem, records that the key is unusable and returns null, and further calls return null at once.

The flag therefore needs a narrower meaning. I rename it to `storedKeyUnusable` and set it only when another attempt on the same instance has no point: after the GeneralSecurityException branch has cleared the preferences, or when the key entry itself is damaged. It is private, so the new name affects nobody else. Keeping the old name would be misleading, because an initialization that fails with an IOException no longer sets it.

I considered simply adding SecurityException and IllegalArgumentException to the catches in `getSecretKey`. That `try` also covers the work of opening the encrypted preferences, so an unrelated unchecked exception from there would be reported as a damaged key. Moving the handling of the entry into `loadOrCreateKey` keeps those two catches around exactly the read, the decoding and the construction of the key. Generating a key moves into `generateAndStoreKey`, which leaves the load path short enough to follow.

The easiest mistake here would be to let a failed read look like a missing entry. If the catches merely produced null for `storedKey`, the `?:` that follows would generate a new key and save it over the old one. For that reason both catches return from `loadOrCreateKey` directly. Only a null from `getString`, meaning that there is no entry, leads to `generateAndStoreKey`.

I also considered clearing the preferences for a damaged entry, as the GeneralSecurityException branch does. It would gain the caller nothing: a newly generated key cannot open strings that were encrypted with the old one, so the result is null either way. Leaving the entry alone avoids adding a second destructive path. The existing clearing stays as it is, and the catch comment is adjusted because its statement that an IOException marks the key as failed would no longer be true.

For the IOException I leave the next attempt to the next call, without a loop inside `getSecretKey`. An immediate second read would probably hit the same condition, and waiting between attempts would block whichever thread calls `decrypt`. The consequence is that the value being decrypted at the moment of the failure still comes back as null, and only later calls benefit. If the IOException is in fact permanent, each call opens the preferences again and returns null. That costs some time, but the result is the same as today.

Failures while generating or saving a key keep their present outcome. A GeneralSecurityException from `KeyGenerator` still reaches the same branch in `getSecretKey`, because `loadOrCreateKey` does not catch it. An unchecked exception from the save also still propagates, since it says nothing about a stored key being damaged. The generated key has the same size, the same Base64 flag and the same entry name, so keys that are already saved continue to load.

The new outcomes should leave a trace in the log, because null alone does not tell anyone which case occurred. A read failure is logged as a warning, since it may pass, and the two kinds of damaged entry are logged as errors with separate messages. None of the messages contains the entry's content. The only new import is `SharedPreferences`, which the helper functions need as their parameter type.

Tests should pin down four cases. After an IOException on the first load, a second `decrypt` on the same instance must return the plaintext. With malformed Base64 in the key entry, `decrypt` must return null twice and the entry must be unchanged afterwards. An entry whose read throws SecurityException must behave the same way. Finally, with no entry at all, one call must leave a key in the preferences that decodes to 32 bytes, and a GeneralSecurityException while opening them must still clear them. The encrypted preferences depend on the platform key store, so these probably have to run as instrumented tests or with a fake in its place.

@@ -2,11 +2,14 @@
  * Decrypts Base64 strings that hold a 12-byte IV followed by AES-GCM ciphertext, using a 256-bit
  * AES key stored Base64-encoded in an EncryptedSharedPreferences file guarded by a MasterKey.
  * decrypt fetches the key through getSecretKey, which loads it (or generates and stores one on
- * first use) and caches it per instance, so no setup call is needed.
+ * first use) and caches it per instance, so no setup call is needed. When the key cannot be loaded,
+ * decrypt returns null: after an IOException the next call tries again, while a damaged key entry
+ * is final for the instance.
  */
 package dk.dr.radio.core.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import androidx.core.content.edit
@@ -44,10 +47,11 @@
 
     private var cachedSecretKey: SecretKey? = null
     /**
-     * Never reset, so one failed initialization makes every later decrypt on this instance return
-     * null.
+     * Set when the stored key is damaged or has been cleared, and never reset, so every later
+     * decrypt on this instance returns null. An IOException does not set it, because the key may
+     * be readable on the next call.
      */
-    private var keyInitializationFailed = false
+    private var storedKeyUnusable = false
 
     private fun clearSharedPreferencesOnError() {
         Timber.w("Clearing $prefsName due to unrecoverable error.")
@@ -65,7 +69,7 @@
             return cachedSecretKey
         }
 
-        if (keyInitializationFailed) {
+        if (storedKeyUnusable) {
             return null
         }
 
@@ -82,34 +86,57 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
 
-            val keyStr = encryptedPrefs.getString(keyAliasInPrefs, null)
-            val keyBytes: ByteArray
-            // Null means a first run or a cleared file, so a fresh 256-bit (32-byte) key is
-            // generated and saved.
-            if (keyStr == null) {
-                val keyGen = KeyGenerator.getInstance("AES")
-                keyGen.init(keySize)
-                val secretKey = keyGen.generateKey()
-                keyBytes = secretKey.encoded
-
-                val encodedKey = Base64.encodeToString(keyBytes, Base64.DEFAULT)
-                encryptedPrefs.edit { putString(keyAliasInPrefs, encodedKey) }
-
-            } else {
-                keyBytes = Base64.decode(keyStr, Base64.DEFAULT)
-            }
-            SecretKeySpec(keyBytes, "AES").also {
+            loadOrCreateKey(encryptedPrefs)?.also {
                 this.cachedSecretKey = it
             }
         } catch (e: GeneralSecurityException) {
-            // Only this branch wipes the prefs file; an IOException just marks the key as failed.
-            keyInitializationFailed = true
+            // Only this branch wipes the prefs file.
+            storedKeyUnusable = true
             clearSharedPreferencesOnError()
             null
         } catch (e: IOException) {
-            keyInitializationFailed = true
+            // The stored key may be intact, so storedKeyUnusable stays false and the next call
+            // tries again.
+            Timber.w(e, "Loading the key failed: Storage could not be read.")
             null
         }
+    }
+
+    /**
+     * Returns the stored key, or generates and saves one when there is no entry. A damaged entry
+     * gives null and stays in place; it is not overwritten with a new key.
+     */
+    private fun loadOrCreateKey(encryptedPrefs: SharedPreferences): SecretKey? {
+        val storedKey = try {
+            encryptedPrefs.getString(keyAliasInPrefs, null)?.let { keyStr ->
+                SecretKeySpec(Base64.decode(keyStr, Base64.DEFAULT), "AES")
+            }
+        } catch (e: SecurityException) {
+            // Thrown by EncryptedSharedPreferences for an entry that does not decrypt.
+            Timber.e(e, "Loading the key failed: Stored key cannot be decrypted.")
+            storedKeyUnusable = true
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed text and by SecretKeySpec for an empty key.
+            Timber.e(e, "Loading the key failed: Stored key is malformed.")
+            storedKeyUnusable = true
+            return null
+        }
+
+        // Null means a first run or a cleared file.
+        return storedKey ?: generateAndStoreKey(encryptedPrefs)
+    }
+
+    /** Generates a fresh 256-bit (32-byte) key and saves it Base64-encoded. */
+    private fun generateAndStoreKey(encryptedPrefs: SharedPreferences): SecretKey {
+        val keyGen = KeyGenerator.getInstance("AES")
+        keyGen.init(keySize)
+        val keyBytes = keyGen.generateKey().encoded
+
+        val encodedKey = Base64.encodeToString(keyBytes, Base64.DEFAULT)
+        encryptedPrefs.edit { putString(keyAliasInPrefs, encodedKey) }
+
+        return SecretKeySpec(keyBytes, "AES")
     }
 
     fun decrypt(encryptedValue: String): String? {
